Opening the notifications screen always marks every notification read and broadcasts an unread count of zero, both when the view model is created and on every reload. A screen that only wants to show the list, for example behind a "mark all as read" action or in a preview, cannot avoid clearing the user's unread state. Creating the view model should be able to leave notifications unread on creation and on reload, with marking read left to an explicit call. The current behaviour must stay the default so existing screens are unchanged.

Right now the view model treats "showing notifications" and "acknowledging notifications" as the same act. The last statement of the constructor calls markNotificationsRead(), and reload() calls it again after invalidating the current source. markNotificationsRead() launches a coroutine in GlobalScope that runs the mark-read use case, and then it immediately posts a NotificationCountUpdatedEvent with a count of zero on the bus, without waiting for the result. So every instance that is created, and every pull to reload, clears the unread state on the server and zeroes the badge for every listener.

Nothing a caller can pass changes that. The constructor takes the application, the data source factory and the two use cases, and none of them has any say in whether marking read happens. A screen that wants to list notifications while leaving them unread has no way to ask for that. It would have to avoid this view model altogether, or accept that simply opening the list resets the count.

What I want is a single per-instance choice, made when the view model is built, that decides whether creation and reload mark everything read. It should be fixed for the life of the instance. The view model's whole contract is expressed through its constructor, and a setter called after construction would come too late, because the constructor has already fired the first markNotificationsRead() by then. So the choice belongs in the constructor.

I could change the existing four-argument constructor, but the fragment obtains the view model through a viewModel() delegate, so the dependency module probably calls that constructor directly. Changing its signature would break that wiring. Instead, I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor, passing true. The new constructor takes the trailing boolean and does the real work: super(application), the parameter checks, the field assignments, the paged list and the switchMap. Because this(...) has to be the first statement, all of that moves into the five-argument constructor, and the four-argument one becomes a one-line delegation. Existing callers keep compiling and keep getting exactly today's behaviour.

The flag goes into a public final boolean field named markReadOnLoad, next to the use case fields. I make it public final for the same reasons the use cases are. The class already exposes its collaborators that way, and a fragment or test can check how the instance was configured without any extra accessor. It is assigned right after markReadUseCase, long before the constructor reaches its final statement. So the guard at the end of the constructor reads a value that has already been set, never the default false of an unassigned field.

The two call sites become conditional. At the end of the constructor, markNotificationsRead() runs only when markReadOnLoad is true, and the comment there changes to say "unless turned off" instead of stating that every new instance marks notifications read. In reload(), invalidation still happens unconditionally when a source exists, so the list reloads either way. The markNotificationsRead() call after it is wrapped in the same check, and its comment is rewritten to match.

I considered putting the check inside markNotificationsRead() itself, so it would return early when the flag is off. That would be wrong. markNotificationsRead() stays public, and it is the obvious thing for a screen to call when the user explicitly asks to mark everything read. If the method checked the flag, a view model created with the flag off could never mark anything read. The flag governs the automatic calls only, so the check sits at the two automatic call sites and the method body stays as it is. I add a sentence to its leading comment saying that it is called automatically only when markReadOnLoad is true, and that otherwise callers invoke it themselves.

retry() never called markNotificationsRead() and still does not. Retrying a failed page load should not count as acknowledging anything, and I note that in the reload comment so the asymmetry is clearly intentional. networkState, progressFlag and notifications are built the same way whatever the flag says. The flag affects the bus event and the server call, and nothing about paging.

Only the class javadoc describes the class as marking everything read on creation and on reload; the header comment at the top says how marking read runs but not when. The javadoc becomes untrue as an unconditional statement, so it gets a clause saying this is the default, and the header comment gets a sentence saying that it can be turned off per instance. The new constructors get short javadoc, so the four-argument form documents that it keeps the old behaviour and the five-argument form documents what false means.

For a concrete comparison, take construction followed by two reloads. Today, the constructor launches one mark-read coroutine and posts NotificationCountUpdatedEvent(0). Each reload invalidates the source, launches another coroutine and posts another zero, so that is three launches and three zero-count events. With the new lines and the four-argument constructor, the flag is true and the result is exactly the same three launches and three events. With the five-argument constructor and false, the constructor launches nothing and posts nothing. Each reload still calls invalidate() on the current NotificationDataSource, so the list refreshes twice, but there are zero launches and zero events. If that screen then calls markNotificationsRead() directly, it gets one launch and one zero event, the same as today's single call.

There is an edge case when reload() runs before the factory has produced a source. dataSourceLiveData.getValue() is null, so nothing is invalidated, and today the method still marks read. With the flag on, that stays true. With the flag off, the method does nothing at all, which is consistent: there is nothing to refresh and nothing to acknowledge. Because the field is final and set once, there is no window in which the constructor and reload could see different values.

Outside this class, nothing has to change for current screens. The fragment keeps observing notifications, networkState and progressFlag and keeps calling reload(), and ProgressFlagHandler keeps posting to progressFlag. A screen that wants the new behaviour needs its own binding in the dependency module that supplies false, which is a later step. The class only has to make that possible.

A test should pin down three things. First, an instance built with the four-argument constructor posts exactly one zero-count event on construction and one more per reload(). Second, an instance built with false posts none on construction or on reload(), but reload() still invalidates the current source when there is one. Third, calling markNotificationsRead() directly on such an instance still posts the zero-count event and launches the use case. That third check guards against someone later moving the flag check into the method.

@@ -2,7 +2,9 @@
  * Builds a paged list of notifications from a data source factory, with page fetches on the IO
  * executor. Network state is derived by switching to the progress LiveData of whichever source is
  * current. Retry and reload act on the factory's current source, and marking notifications read
- * runs as a fire-and-forget coroutine that immediately broadcasts a zero unread count.
+ * runs as a fire-and-forget coroutine that immediately broadcasts a zero unread count. Marking read
+ * on creation and on reload is the default and can be turned off per instance, so a screen can
+ * show the list without clearing the unread state.
  */
 package app.notifications.vm;
 
@@ -44,8 +46,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Exposes paged notifications and the current data source's network state, and marks everything
- * read on creation and on reload.
+ * Exposes paged notifications and the current data source's network state, and by default marks
+ * everything read on creation and on reload. When built with markReadOnLoad set to false, nothing
+ * is marked read until markNotificationsRead is called.
  */
 public final class NotificationsViewModel extends androidx.lifecycle.AndroidViewModel implements ListActions {
     /**
@@ -55,6 +58,11 @@
     public final NotificationDataSourceFactory dataSourceFactory;
     public final NotificationsRepositoryHolder deleteUseCase;
     public final NotificationsRepositoryProvider markReadUseCase;
+    /**
+     * Whether construction and reload mark all notifications read and post a zero unread count.
+     * Fixed at construction; markNotificationsRead can still be called directly either way.
+     */
+    public final boolean markReadOnLoad;
     public LiveData<PagedList<NotificationItem>> notifications;
     /**
      * Replaced in the constructor by the switchMap result, so the MutableLiveData first assigned
@@ -66,7 +74,18 @@
      */
     public MutableLiveData<Boolean> progressFlag;
 
+    /**
+     * Keeps the default behaviour: notifications are marked read on creation and on every reload.
+     */
     public NotificationsViewModel(Application application, NotificationDataSourceFactory notificationsDataSourceFactory, NotificationsRepositoryHolder deleteNotificationUseCase, NotificationsRepositoryProvider markNotificationsReadUseCase) {
+        this(application, notificationsDataSourceFactory, deleteNotificationUseCase, markNotificationsReadUseCase, true);
+    }
+
+    /**
+     * @param markReadOnLoad when false, neither construction nor reload marks notifications read
+     *     or posts a zero unread count; the caller decides when to call markNotificationsRead.
+     */
+    public NotificationsViewModel(Application application, NotificationDataSourceFactory notificationsDataSourceFactory, NotificationsRepositoryHolder deleteNotificationUseCase, NotificationsRepositoryProvider markNotificationsReadUseCase, boolean markReadOnLoad) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(notificationsDataSourceFactory, "notificationsDataSourceFactory");
@@ -75,6 +94,7 @@
         this.dataSourceFactory = notificationsDataSourceFactory;
         this.deleteUseCase = deleteNotificationUseCase;
         this.markReadUseCase = markNotificationsReadUseCase;
+        this.markReadOnLoad = markReadOnLoad;
         PagedList.Config pagingConfig = ViewUtils.buildPaging(this);
         Executor mainThreadExecutor = androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor();
         Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
@@ -85,9 +105,11 @@
         this.progressFlag = new MutableLiveData<>();
         // Follows the progress status of whichever data source is current
         this.networkState = Transformations.switchMap(this.dataSourceFactory.dataSourceLiveData, new SwitchMapFunction(ProgressStatusProperty.INSTANCE));
-        // Because this runs in the constructor, every new instance marks notifications read and
-        // posts a zero count before any page has loaded.
-        markNotificationsRead();
+        // Unless turned off, every new instance marks notifications read and posts a zero count
+        // before any page has loaded.
+        if (this.markReadOnLoad) {
+            markNotificationsRead();
+        }
     }
 
     @Override
@@ -108,12 +130,16 @@
             // again from the first page.
             source.invalidate();
         }
-        // Runs after invalidation and is not awaited, so the reload does not wait for the server
-        // call.
-        markNotificationsRead();
+        // When enabled, runs after invalidation and is not awaited, so the reload does not wait
+        // for the server call. Retry never marks anything read.
+        if (this.markReadOnLoad) {
+            markNotificationsRead();
+        }
     }
 
-    // Marks the notifications read in the background and resets the unread count
+    // Marks the notifications read in the background and resets the unread count. Called
+    // automatically on creation and reload only when markReadOnLoad is true; otherwise callers
+    // invoke it themselves, for example from a mark-all-read action.
     public final void markNotificationsRead() {
         // Copied to a local so that the lambda captures the use case rather than the view model.
         NotificationsRepositoryProvider useCase = this.markReadUseCase;
